The animation player misbehaves on actions that have no frames and on action indices that lie outside the loaded tables. An empty action inherits the previous action's bounds box. Selecting it shows whatever frame the index lookup happens to produce. Each draw call then most likely fails on the timing table, prints a stack trace and returns false, so a caller waiting for the action to finish waits forever. An out-of-range index is taken as is.

Wanted: empty actions draw nothing, get an empty box and count as finished at once. Invalid indices leave the current action playing.

The player keeps one current action in actionIndex and walks its steps using actionFrameCounts and frameTimes. The code has no notion of an action that has no steps. computeBounds runs over every action. It sets low and high only inside the per-step loop, at step 0. When actionFrameCounts[i] is 0 the loop body never runs, and the stored box repeats whatever the previous action left behind. The comment under the loop even says so. A box copied from an unrelated action is never right for an action that draws nothing.

setAction takes any index that differs from the current one. It then asks sprite.frameIndex for step 0 without checking whether that step exists. For an empty action the result is probably the first frame of some later action. For an index past the end of the tables, frameIndex probably throws, and it does so outside any try, because setAction has none. The draw calls make this worse. drawFrame draws currentFrame and then reads frameTimes[actionIndex][1], a hold that an empty action does not have. The resulting exception is caught and printed, and drawFrame returns false on every call. actionFinished is only set when the step wraps, and the step never wraps. drawFrameBounded reads boxes at actionIndex * 3, which for an out-of-range index lies past the end of boxes. The exception lands in the same catch.

Take tables where actionFrameCounts is {2, 0, 3} and action 0 spans -10..20. Today computeBounds stores -10, 30 and 15 for action 1 as well. After setAction(1), drawFrame probably paints a frame belonging to action 2, then prints an exception and returns false, and it does that again on every later frame. With the new lines action 1 gets 0, 0 and 0. setAction(1) still resets delay, frameStep and subTicks, but sets currentFrame to -1. Each drawFrame call draws nothing and returns true. setAction(5) on those tables leaves actionIndex, currentFrame and the timing state untouched, so the current action keeps playing.

I want a single notion of "this action has frames" that every draw path consults. A small private helper checks that the index is within actionFrameCounts and that its count is above zero. In drawFrame and drawFrameBounded I call it inside the existing try, just before drawing. A player whose load failed may have no tables at all. A check outside the try would turn today's printed trace into an uncaught exception, and I do not want that. In drawFrameBounded the boxBase computation stays outside the try, but it is only arithmetic. The array access happens in the drawBoxed call, which comes after the new check.

For an empty action both draw methods return true. The action has nothing to play, so it is finished as soon as it is asked to play. A caller that waits for a true result to move on, for example back to an idle action, then moves on at once instead of hanging. The delay decrement at the top of both methods still runs first, unchanged, so delay still falls to 0 as before. subTicks and frameStep are not touched on the empty path, so nothing about the timing state drifts.

For setAction I treat the two cases differently. An index outside actionFrameCounts is not a real action. Adopting it would poison later reads of boxes, frameTimes and offsetsTable, so setAction returns early and ignores it. An index inside the tables whose count is 0 is a real but empty action. It is adopted like any other, delay becomes 1 and applyFlip runs, but currentFrame becomes -1 instead of a borrowed frame. I keep applyFlip for empty actions because it reads only actionFlags and offsetsTable for the action, and those exist for every in-range index. The alternative, refusing empty actions in setAction as well, would leave a stale action playing when the caller explicitly asked for one that shows nothing. That is a surprise I would rather avoid.

In computeBounds the fix is to reset low and high to 0 at the start of each action. A non-empty action overwrites both at step 0, so its box does not change. An empty action now stores 0, 0 and 0. The first action already started from 0 and 0, so only empty actions after the first see a difference. The comment that describes the carried-over bounds becomes false and has to say the new thing.

Callers that pass valid, non-empty indices see no change. The range check in setAction passes, hasFrames is true, frameIndex is called exactly as before, and both draw methods continue into the same drawing and timing code. Unit and the battle screen pass action numbers they know to exist, so their behaviour stays the same. Only the empty and out-of-range paths change.

A test should pin down the following. An empty action between two non-empty ones gets a zero box, and its neighbours keep their spans. setAction on an empty action leaves currentFrame at -1, and drawFrame returns true on the first call without drawing. drawFrameBounded on the same action also returns true. setAction with a negative index or one equal to actionFrameCounts.length leaves actionIndex, currentFrame and delay unchanged. A normal two-step action with holds of 2 still returns false, then advances, and reports true only on the wrap.

@@ -81,6 +81,10 @@
 
 	for (int i = 0; i < sprite.actionFrameCounts.length; i++) {
 
+	    // An action without frames gets an empty box instead of the previous action's bounds
+	    low = 0;
+	    high = 0;
+
 	    for (int step = 0; step < sprite.actionFrameCounts[i]; step++) {
 
 		frame = sprite.frameIndex(i, step);
@@ -99,8 +103,7 @@
 	    }
 
 	    // Example: frames spanning -10..20 and -4..30 give low -10 and high 30, stored as -10, 40
-	    // and 20. An action with no frames stores the previous action's low and high again, since
-	    // they are not reset per action.
+	    // and 20. An action with no frames stores 0, 0 and 0.
 	    boxes[bi + 0] = (short) low;
 	    boxes[bi + 1] = (short) (high - low);
 	    boxes[bi + 2] = (short) (boxes[bi + 1] >> 1);
@@ -118,16 +121,33 @@
 	ticks = 0;
     }
 
+    // True when index names an action in the loaded tables that has at least one frame
+    private boolean hasFrames(int index) {
+
+	return index >= 0 && index < sprite.actionFrameCounts.length
+	    && sprite.actionFrameCounts[index] > 0;
+    }
+
     public final void setAction(int index) {
 
 	if (index != actionIndex) {
+
+	    if (index < 0 || index >= sprite.actionFrameCounts.length) {
+		// An index outside the loaded tables is ignored and the current action keeps playing
+		return;
+	    }
 
 	    delay = 1;
 
 	    actionIndex = index;
 	    frameStep = 0;
 	    subTicks = 0;
-	    currentFrame = sprite.frameIndex(actionIndex, frameStep);
+	    // An action without frames has no frame to show; the draw calls skip it
+	    if (hasFrames(actionIndex)) {
+		currentFrame = sprite.frameIndex(actionIndex, frameStep);
+	    } else {
+		currentFrame = -1;
+	    }
 	    applyFlip();
 	}
     }
@@ -160,6 +180,11 @@
 	}
 
 	try {
+
+	    if (!hasFrames(actionIndex)) {
+		// Nothing to draw or time; an empty action counts as finished on every call
+		return true;
+	    }
 
 	    sprite.draw(screenGC, x, y, flags[0], false, currentFrame);
 
@@ -204,6 +229,11 @@
 	int boxBase = actionIndex * 3;
 	try {
 
+	    if (!hasFrames(actionIndex)) {
+		// Nothing to draw or time; an empty action counts as finished on every call
+		return true;
+	    }
+
 	    sprite.drawBoxed(screenGC, x, y, flags[0], false, currentFrame, boxes[boxBase + 0], boxes[boxBase + 1], boxes[boxBase + 2]);
 
 	    subTicks++;
